Tapping a font in the font list currently rebinds every row, so each visible sample goes through the image loader again although only the selection has moved. That is wasted work and can make the samples flicker. A tap should redraw just the row that loses the selection and the row that gains it, and neither should load its sample again. The id and position reported on a tap, and the ignoring of taps on disabled or already selected fonts, must stay as they are. Other rows no longer need refreshing on a tap.

The click listener on each row does three things when the font is enabled and not yet selected: it moves the selected flag, reports the id and position through onElementClick, and calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes back through onBindViewHolder, and onBindViewHolder calls imageLoader.load unconditionally.

Take a list of thirty fonts with six rows on screen, the font at position 2 selected, and a tap on position 4. Today the flag leaves 2, lands on 4, onElementClick gets the id of that font and 4, and then all six visible rows are bound again, with six calls to imageLoader.load. Only two rows look any different afterwards. Whether the reloads are visible depends on how the loader caches, which I would have to check, but the work is needless either way.

The adapter already knows which two fonts are involved, because it clears one and marks the other. What it lacks is a way to say "only the selection of this row changed". RecyclerView offers that through notifyItemChanged with a payload, which arrives in the overload of onBindViewHolder that takes a payload list. I use a private marker object, SELECTION_CHANGED, as that payload. With it, the same tap produces two notifications, for positions 2 and 4, and no image loads, since the partial path only sets the selected state on the card.

Calling notifyItemChanged without a payload would be simpler, but it solves only half the problem. The two rows would still take the full bind and reload their samples, and the default item animator would cross-fade between an old and a new holder, a flicker of its own on exactly the rows the user is looking at. With a payload, the default animator keeps the same holder, so the sample view stays put. Setting isSelected directly on the tapped view is not enough either, because the previously selected row may be attached, cached or recycled, and the adapter has no handle on it.

The partial bind must not swallow updates it does not understand. It runs only when the payload list is non-empty and every entry is SELECTION_CHANGED; otherwise it hands over to super, which calls the two-argument bind. An empty list is how RecyclerView signals a full bind, for instance for a fresh holder or after someone calls notifyDataSetChanged. Several markers can be merged into one list if two taps land before a layout pass, and that is harmless, because the bind reads the current flag from fonts[position] instead of carrying a value in the payload.

The order inside the tap matters and I keep it. The old flag is cleared first, the new one is set, then getSelectedPosition is asked for the value passed to onElementClick, and only afterwards are the rows notified. Clearing first is what makes the reported position that of the tapped font: with 2 still marked, a scan for the first selected font would answer 2 instead of 4. Notifying after the callback means that if the callback adjusts the flag on either of the two fonts, the redraw picks that up.

When nothing is selected yet, the previous font is null, so only the tapped row is notified. With no selection and a tap on position 0, today's code rebinds every visible row; the new code sends one notification, for 0. If the previously selected row has scrolled off screen, notifying it is still right: when it comes back, a partial or a full bind reads the cleared flag.

To turn a font into a row position I search by reference, not with indexOf. Two entries could hold equal data if FontUIModel compares by value, and an equality search might then notify the wrong row. I also avoid using the position parameter of onBindViewHolder inside the click lambda, since Android lint treats capturing it as an error. The search is linear, but it happens once or twice per tap over a short list, which is nothing next to the image loads it replaces.

One effect goes away and should be a conscious choice. Because the items are shared with the caller, a full rebind also happened to display any flag the caller had changed on some third font since the last bind. After this, such a row is not refreshed by a tap. That was an accident of the broad notification, and callers probably do not lean on it, but any code that changes disabled or selected from outside should be checked to see that it notifies the adapter itself.

A few things around this follow along. The SuppressLint annotation for NotifyDataSetChanged sits on onCreateViewHolder, which never made that call, and with the call gone both it and its import have no purpose. The class comment says every item is rebound and has to say what now happens. The holder gets a small bindSelection method, used by both the full and the partial bind, which sets the state on centeredItem, the same R.id.item card the full bind looks up today.

Tests should use a fake image loader and an adapter data observer. With 2 selected and a tap on 4, they should expect the callback to receive 4, exactly two single-row changes, at 2 and 4, and no further load. A tap on a disabled or already selected font should give no callback and no notification. An unknown payload should still cause a full bind, sample included.

@@ -1,12 +1,12 @@
 /*
  * Shows font samples in a RecyclerView and keeps at most one font selected. A click on an enabled,
  * unselected item moves the selected flag to it, reports its id and position through
- * onElementClick, then rebinds every item. The selection lives on the FontUIModel objects
+ * onElementClick, then redraws only the selection of the two items involved, without loading their
+ * samples again. The selection lives on the FontUIModel objects
  * themselves, so getSelectedFont and getSelectedPosition read the same flags that clicks change.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,6 @@
      */
     private val fonts = ArrayList(fonts)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FontViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_font, parent, false)
@@ -47,27 +46,52 @@
         // Disabled items are still bound but dimmed; their clicks are ignored below.
         holder.itemView.setDisabled(item.disabled)
 
-        view.findById<OutsideBorderCardView>(R.id.item)
-            .isSelected = item.selected
+        holder.bindSelection(item)
 
         imageLoader.load(
             view.findById<AppCompatImageView>(R.id.font_sample),
             item.thumbUrl ?: ""
         )
 
-        holder.itemView.setOnClickListener(SafeClickListener {
-            if (item.selected || item.disabled) {
-                return@SafeClickListener
-            }
-            // The old selection is cleared before this item is marked, so getSelectedPosition,
-            // called next, returns this item's position. notifyDataSetChanged then redraws both
-            // the old and the new selection.
-            fonts.firstOrNull { it.selected }?.selected = false
-            item.selected = true
-            onElementClick(item.id, getSelectedPosition())
+        holder.itemView.setOnClickListener(SafeClickListener { select(item) })
+    }
 
-            notifyDataSetChanged()
-        })
+    /**
+     * A row told only that its selection changed keeps everything else from its last full bind,
+     * the loaded sample included. Without a payload, or with any other one, it is fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(fonts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(font: FontUIModel) {
+        if (font.selected || font.disabled) {
+            return
+        }
+        // The old selection is cleared before this font is marked, so getSelectedPosition,
+        // called next, returns this font's position.
+        val previous = getSelectedFont()
+        previous?.selected = false
+        font.selected = true
+        onElementClick(font.id, getSelectedPosition())
+
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(font)
+    }
+
+    /**
+     * Finds the row by reference, since two entries may hold equal data.
+     */
+    private fun notifySelectionChanged(font: FontUIModel) {
+        notifyItemChanged(fonts.indexOfFirst { it === font }, SELECTION_CHANGED)
     }
 
     private fun View.setDisabled(isDisabled: Boolean) {
@@ -99,5 +123,16 @@
          * center.
          */
         override val centeredItem: View = itemView.findById<OutsideBorderCardView>(R.id.item)
+
+        fun bindSelection(font: FontUIModel) {
+            centeredItem.isSelected = font.selected
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selected flag has changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
